Submitting a link only works by tapping the OK button. Pressing the keyboard's Done or Go key, or a hardware Enter, does nothing. That is awkward right after typing or pasting a long link. The keyboard action should submit the link exactly as OK does.

Today only two listeners touch the edit field: the clear icon empties it, and the text watcher toggles that icon. All submission logic sits in the OK button's anonymous click listener. That listener stamps `mDelayedTime`, queues a `DetectedVideoInfo` for the sniffer, and opens a fresh `LinkInfoDialog`. When the user finishes typing and presses the keyboard's action key, nothing listens for it. The keyboard closes or does nothing, and the user still has to find and tap the button.

I could copy the submission code into an editor action listener, or move it into a shared method. Copying would split the timeout start, queueing and dialog creation into two places that can drift apart. Moving it is more churn than this needs. Calling `mOK.performClick()` from the editor action listener reuses the button's listener as it stands. Both entry points then set `mDelayedTime` the same way, so the once-a-second Handler check treats them the same. Both also get the same ten-second "not found" behaviour.

The edge cases come from how editor actions arrive. A soft keyboard action comes with an `actionId` such as `IME_ACTION_DONE` or `IME_ACTION_GO`, and usually a null `KeyEvent`. A hardware Enter arrives as a key event and fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, one Enter would queue the link twice and open two dialogs. So I only react to ACTION_DOWN, and I null-check the event before reading it. Any other action returns false, so default handling such as focus moves still applies. Whether the soft keyboard offers Done or Go at all depends on the field's input options in the layout. The field is probably single-line, but that still has to be checked. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

Take the link "http://a/b.m3u8" followed by Done. Today the keyboard closes, no dialog appears and `mDelayedTime` stays 0. With the new listener, the same press opens an empty `LinkInfoDialog` and sets `mDelayedTime`, exactly as tapping OK does. A hardware Enter gives one submission, not two. A test should pin down that one Enter produces a single queued `DetectedVideoInfo`.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -147,6 +150,22 @@
             }
         });
         mEd.addTextChangedListener(textWatcher);
+        // The keyboard's done/go key or a hardware enter submits the link the same way OK does.
+        mEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    mOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
